The target resolution for /give rejects bad targets in three places: a missing selector permission, a malformed selector, and a selector that matched only non-players. Each place repeats the same invalid-reason message call and empty return. These should share one path, with unchanged messages and results.

When a target cannot be used, `targets` does the same two things each time. It calls `context.sendOutcome(context.sender(), "invalid", "{reason}", ...)` and then returns `List.of()`. This happens for an "@" argument when the sender lacks `PERMISSION_SELECTOR`, when `selectEntities` throws `IllegalArgumentException`, and when the selector matched entities but none were players. Only the reason text differs between the three. So the outcome name, the placeholder and the empty return are copied three times. A change to any of them, such as a different outcome key, would have to be made in all three places, and any new rejection case would copy the pattern again.

I want one small private method that takes the context and a reason, sends the invalid outcome, and returns the empty list. Each site then reads as a single `return` of that call. A broader change would be to route these messages through the file's own `send` helper. That helper looks up outcome keys from the spec and can send nothing, while `context.sendOutcome` probably behaves differently. That would be a behaviour change, not a refactor, so I keep `sendOutcome` exactly as it is called today. The not-found message at the end of `targets` uses `playerNotFoundKey` through the message manager and returns `out`. It has a different shape and stays as it is.

The reason strings are built the same way as now, so every message keeps its text. Take "@a" from a sender without the selector permission. Today and afterwards the reason is "selectors such as @a need minecraft.command.selector; name the player instead", and the result is empty. Take "@e[type=cow]" from a permitted sender when only cows match. Both before and after, the reason is "only players may be given items (@e[type=cow])" and nothing reaches `give`. In each rejection `execute` still sees an empty list and returns without a second message, because the early return skips the not-found branch just as before.

Tests should pin down that each of the three cases produces exactly one invalid outcome with the same reason text. They should also check that no player-not-found message follows, and that the returned list is empty.

@@ -279,10 +279,8 @@
         // any matching happens.
         if (raw.startsWith("@")) {
             if (!context.sender().hasPermission(PERMISSION_SELECTOR)) {
-                context.sendOutcome(context.sender(), "invalid", "{reason}",
-                        "selectors such as " + raw + " need " + PERMISSION_SELECTOR
-                                + "; name the player instead");
-                return List.of();
+                return rejectTarget(context, "selectors such as " + raw + " need " + PERMISSION_SELECTOR
+                        + "; name the player instead");
             }
             List<Entity> matched;
             try {
@@ -290,9 +288,7 @@
                 // turned into an invalid message here.
                 matched = plugin.getServer().selectEntities(context.sender(), raw);
             } catch (IllegalArgumentException bad) {
-                context.sendOutcome(context.sender(), "invalid", "{reason}",
-                        "bad selector " + raw + ": " + bad.getMessage());
-                return List.of();
+                return rejectTarget(context, "bad selector " + raw + ": " + bad.getMessage());
             }
             for (Entity entity : matched) {
                 if (entity instanceof Player player) out.add(player);
@@ -300,9 +296,7 @@
             // This case covers a selector that matched only non-players. A selector that matched
             // nothing falls through to the player-not-found message below.
             if (out.isEmpty() && !matched.isEmpty()) {
-                context.sendOutcome(context.sender(), "invalid", "{reason}",
-                        "only players may be given items (" + raw + ")");
-                return List.of();
+                return rejectTarget(context, "only players may be given items (" + raw + ")");
             }
         } else if (raw.length() == 36 && raw.chars().filter(c -> c == '-').count() == 4) {
             // Text is treated as a UUID when it is 36 characters long with four dashes.
@@ -327,4 +321,10 @@
         }
         return out;
     }
+
+    /** Sends the invalid outcome with the given reason and returns no targets. */
+    private List<Player> rejectTarget(BukkitCommandContext context, String reason) {
+        context.sendOutcome(context.sender(), "invalid", "{reason}", reason);
+        return List.of();
+    }
 }
